A ready callback queued before the MediaBrix SDK signals readiness can be run the wrong number of times. If one queued callback throws, the drain stops there and every callback behind it stays in the queue for good. Readiness is signalled only once, so those adapters never load. Separately, an adapter that asks to load twice before the SDK is ready gets its callback queued twice. It then runs twice, and withdrawing it on destroy removes only one copy. Every waiting callback should run exactly once, and a failure should still be reported.

The initializer keeps a queue of ReadyCallback instances that arrive through whenReady before the first display event. When that event arrives, the display callback marks the initializer as initialized and unhooks it from the hub, as the class comment describes. It then drains the queue with a plain poll loop that calls onReady on each entry while holding the lock. Afterwards, whenReady runs callbacks immediately and removeReadyCallback does nothing useful, because the queue is empty.

The first weak spot is the drain loop. It has no protection around callback.onReady(). A RuntimeException from any one callback propagates out of onVideoDisplayed and leaves the loop mid-way. At that point initialized is already true and the hub no longer points at this initializer, so nothing will ever poll the queue again. Whatever was behind the failing callback is stranded. A later whenReady from a fresh adapter runs immediately, because initialized is true, but the stranded adapters never hear anything. One buggy or unlucky adapter therefore silently disables every other adapter that happened to be waiting.

The second weak spot is in whenReady. It adds to an ArrayDeque without checking whether the same callback is already waiting. The adapters register their own readyCallback field and withdraw it again with removeReadyCallback. If an adapter is asked to load twice before the SDK is ready, its callback sits in the queue twice. Queue.remove removes a single occurrence, so a destroyed adapter that withdraws its callback still leaves one copy behind. That copy fires onReady on an adapter that has already been torn down. Even without a destroy, the adapter gets onReady twice for one readiness event.

Both problems break the same promise: a callback that is waiting when the SDK becomes ready runs exactly once. One path runs it zero times and the other runs it twice. I want to fix both in the places where the queue is written and drained, and keep every other behaviour as it is.

For the drain, I catch RuntimeException around each onReady, remember the first one, and keep polling. Once the queue is empty, I rethrow that first exception. Swallowing it would be simpler but would hide a real bug in an adapter from whoever calls into the hub. Rethrowing after the loop means the failure still surfaces, just without sacrificing the callbacks behind it. Later failures are attached to the first with addSuppressed, so none of them disappear. There is one trap: if two callbacks throw the very same exception instance, addSuppressed would throw IllegalArgumentException for self-suppression. So I only attach an exception when it is not the one already recorded. I leave Errors alone on purpose. onReady declares no checked exceptions, so RuntimeException covers the failures an adapter is expected to produce. The order of execution and the fact that callbacks run under the lock stay as they are.

I considered moving the callbacks out of the lock, or copying the queue before draining. The existing comment says deliberately that they run under the lock in queue order. Polling the live queue also has a useful property: a callback that withdraws another still-queued callback through removeReadyCallback, which is re-entrant on the same monitor, really prevents it from running. A snapshot would lose that. So the loop keeps polling the live queue.

For duplicates, whenReady checks contains before adding while not yet initialized. The queue only ever holds a handful of adapters, so the linear scan costs nothing. Identity semantics come from the callbacks being anonymous classes without equals, which is probably the case for the adapters' fields. With at most one copy queued, removeReadyCallback withdraws a callback completely, so its body can stay. Its comment and the javadoc on whenReady get updated to say this. Once initialized, whenReady still runs the callback immediately on every call, as today. What a caller does after readiness is its own business.

Take two examples. With queue [A, B, C] where B throws IllegalStateException, the current code runs A, propagates the exception, and leaves C in the queue forever. With the new code, A runs, B's exception is recorded, C runs, and the IllegalStateException is then rethrown with an empty queue. In the second example, an adapter calls whenReady(A) twice and then removeReadyCallback(A) before readiness. Today the queue goes from [A, A] to [A], and A's onReady fires on the destroyed adapter. With the change, the queue holds [A] after both calls and is empty after the removal, so nothing fires.

The class comment at the top and the ReadyCallback interface also describe the contract, so I extend both. The class comment says that each callback is queued at most once and that a throwing callback does not stop the rest. The interface gets a short javadoc stating that onReady runs at most once per registration made before readiness. It also says that a failure is rethrown after the remaining callbacks have run.

A test should queue three callbacks with the middle one throwing, fire onVideoDisplayed, and assert three things: the other two ran in order, the exception escaped, and the queue is empty. A second case should have two callbacks throw different exceptions and check that the second appears as suppressed on the first. A third should throw the same instance from both. Another should register one callback twice, fire readiness, and assert a single invocation. The last should register twice, withdraw once, fire readiness, and assert no invocation at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the MediaBrix SDK at most once and defers work until the first display event from the
  * shared hub, which it treats as the ready signal. Callbacks passed to whenReady before then wait
- * in a queue. When that event arrives, the initializer marks itself initialized, unhooks itself
- * from the hub and runs the queued callbacks in order.
+ * in a queue, each at most once. When that event arrives, the initializer marks itself
+ * initialized, unhooks itself from the hub and runs the queued callbacks in order. A callback that
+ * throws does not stop the ones after it; the first failure is rethrown once the queue is empty.
  */
 package com.bribetra.sdk.mediation.mediabrix;
 
@@ -39,10 +40,26 @@
                 MediaBrixInitializer.this.initializing = false;
 
                 ReadyCallback callback;
+                RuntimeException failure = null;
 
-                // Callbacks run while the lock is held, in the order they were queued.
+                // Callbacks run while the lock is held, in the order they were queued. Readiness is
+                // signalled only once, so a callback left in the queue would never run: a failing
+                // callback must not stop the ones queued after it.
                 while ((callback = MediaBrixInitializer.this.pendingCallbacks.poll()) != null) {
-                    callback.onReady();
+                    try {
+                        callback.onReady();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                // Surfaces the failure only after every queued callback has had its turn.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -67,11 +84,17 @@
     }
 
     /**
-     * Runs the callback now if the SDK is initialized, otherwise queues it.
+     * Runs the callback now if the SDK is initialized, otherwise queues it. A callback that is
+     * already waiting is not queued a second time, so it runs once when the SDK becomes ready.
      */
     public synchronized void whenReady(ReadyCallback readyCallback) {
         if (!this.initialized) {
-            this.pendingCallbacks.add(readyCallback);
+            // An adapter asked to load again before the SDK is ready registers the same callback
+            // again; queueing it twice would run it twice, and removeReadyCallback would withdraw
+            // only one of the copies.
+            if (!this.pendingCallbacks.contains(readyCallback)) {
+                this.pendingCallbacks.add(readyCallback);
+            }
 
         } else {
             readyCallback.onReady();
@@ -80,11 +103,16 @@
     }
 
     public synchronized void removeReadyCallback(ReadyCallback callback) {
-        // Lets a destroyed adapter withdraw a callback still waiting in the queue. It has no
-        // effect once the queue has been drained.
+        // Lets a destroyed adapter withdraw a callback still waiting in the queue. A callback is
+        // queued at most once, so this withdraws it completely. It has no effect once the queue
+        // has been drained.
         this.pendingCallbacks.remove(callback);
     }
 
+    /**
+     * Runs at most once per registration made before the SDK is ready. If it throws, the
+     * remaining queued callbacks still run and the failure is rethrown afterwards.
+     */
     public interface ReadyCallback {
         void onReady();
     }
